The custom action bar's tool strip only half follows the options menu. Items that are hidden when the menu is first built never get a button, so showing them later in onPrepareOptionsMenu has no effect. Changing an item's title or icon during prepare is ignored too, because only visibility and enabled state are copied over. Screens that toggle "Edit"/"Done" or show actions conditionally end up with a stale strip. The strip should follow each item's visibility, enabled state, title and icon on every prepare. Text or icons set through the strip's own setters should persist.

Today onCreateOptionsMenu clears toolbarView and loops over the menu. It creates a view only when menuItem.isVisible() is true: a Button for items without an icon and an ImageButton for items with one. Each view is tagged with its MenuItem. onPrepareOptionsMenu then walks the existing children. For each one it sets VISIBLE or GONE and copies isEnabled(), and nothing else. Its own doc comment already says it only updates views built earlier. The onCreateOptionsMenu doc comment states the consequence directly: an item that is invisible at build time gets no view, so onPrepareOptionsMenu cannot show it until the strip is rebuilt.

That is the first gap. The usual Android pattern is to inflate every item once and flip visibility in onPrepareOptionsMenu. BaseActivity forwards both callbacks to this class, so activities and fragments probably rely on that pattern. With the present code, an item that starts hidden stays missing even after its isVisible() turns true.

The second gap is that title and icon are never re-read. The Button text and the ImageButton drawable are set once at construction. If a fragment calls setTitle("Done") on an item in onPrepareOptionsMenu, the MenuItem changes but the strip still shows the old text. An icon change is likewise invisible. An item that gains or loses an icon is worse: the view kind, Button versus ImageButton, no longer matches the item at all.

I want the MenuItem to be the single source of truth and the strip to be a faithful mirror of it. First, onCreateOptionsMenu builds a view for every item, hidden ones included, and sets its initial visibility from isVisible(). Second, onPrepareOptionsMenu refreshes the title on text Buttons and the drawable on ImageButtons. When the item's icon presence no longer matches the view kind, it replaces the child at the same index with a freshly built view.

Building the same view from two places calls for one private factory, createMenuView. It takes a MenuItem and returns the tagged, id'd, click-wired Button or ImageButton, with the same layout params, textColor, null background and nonzero-id rule as today. The two construction branches in onCreateOptionsMenu collapse into it. The existing comment about id 0 moves with the id assignment.

An alternative is to rebuild the strip from scratch in onPrepareOptionsMenu by calling onCreateOptionsMenu again. I reject that because it recreates every view on each invalidate. It also throws away state that callers set through setMenuText and setMenuIcon, and it reads the menu argument, which the prepare path deliberately does not do. Refreshing in place keeps view identity and ids stable. The only exception is the rare kind switch, where the new view gets the same id anyway.

Refreshing titles from the item creates a conflict with setMenuText and setMenuIcon. They write straight into the view. After the next prepare, the button would fall back to the item's stale title and the caller's text would vanish. To keep those setters meaningful, they also write through to the tagged MenuItem: setTitle for the text overloads, setIcon for the icon overloads. The Bitmap overload needs a BitmapDrawable built with the activity's resources, which brings one new import. The write-through only happens when the found view's tag is a MenuItem, which is always true for views this class creates. The setters keep their current filtering: setMenuText still touches only Buttons and setMenuIcon only ImageButtons. Setting a title on the item probably notifies the menu of a change, but that should not trigger an options-menu invalidation loop. This still needs checking against how BaseActivity drives the menu.

Here is a concrete case. A menu holds "Save" with id 5 and no icon, visible, and "Delete" with id 6 and an icon, hidden at creation. Under the present lines, the strip holds one Button reading "Save". Later Delete becomes visible and onPrepareOptionsMenu runs, but there is no child for Delete, so nothing appears. Under the new lines, the strip holds the Button "Save" as VISIBLE and an ImageButton for Delete as GONE. After prepare, the ImageButton becomes VISIBLE with the item's current icon.

A second case: in prepare, a fragment sets the title of item 5 to "Done". Today the Button still reads "Save". With the change it reads "Done". If a caller instead uses setMenuText(5, "Send"), the button shows "Send" immediately. It still shows "Send" after the next prepare, because the item's title now says "Send" too.

On edge cases: the replacement in onPrepareOptionsMenu uses removeViewAt(i) followed by addView(child, i). The child count and order do not change, and the loop index stays valid. The replaced view then passes through the same visibility and enabled code as every other child, because I reassign child before that code. ImageButton does not extend Button, so the check icon == null != child instanceof Button cleanly distinguishes the two kinds. onCreateOptionsMenu keeps its try/catch, so a failure inside the factory is still only logged. onPrepareOptionsMenu still has no guard, as before. Hidden items now own a view, so setMenuText and setMenuIcon can reach them while they are GONE. That is a small, visible difference, and a welcome one. onClick cannot fire on a GONE view, so click forwarding is unaffected. Items added to the menu during prepare still get no view, because prepare still does not read its menu argument. That case stays out of scope, and the existing comment remains true.

Several comments become false and need mending. The class header says one button per visible item and describes prepare as a generic sync. The onCreateOptionsMenu doc describes invisible items getting no view. The onPrepareOptionsMenu doc lists only visibility and enabled state. The setMenuText and setMenuIcon docs should mention the write-through.

A test should pin down the following. An item hidden at build time gets a GONE child that turns VISIBLE after its visibility flips and prepare runs. A title change on the item shows up on the Button after prepare. An icon change shows up on the ImageButton. Adding an icon to a previously text-only item replaces the Button with an ImageButton at the same index, with the same id and tag. Text set with setMenuText survives a following onPrepareOptionsMenu.

@@ -2,8 +2,9 @@
  * Replaces the support action bar's content with a custom layout that holds back controls, two
  * title lines and a tool strip, then mirrors the options menu into that strip. onCreate must run
  * first, because every other method works on the views it looks up. onCreateOptionsMenu builds one
- * button per visible item and tags the button with its MenuItem. onPrepareOptionsMenu syncs those
- * buttons with their items, and onClick forwards the tagged item to the activity and its
+ * button per item, hidden items included, and tags the button with its MenuItem.
+ * onPrepareOptionsMenu syncs those buttons with their items' visibility, enabled state, title and
+ * icon, and onClick forwards the tagged item to the activity and its
  * fragments. Back clicks hide the keyboard, then go to a registered listener or else to the
  * activity's onBackPressed.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -167,8 +169,8 @@
     /**
      * Rebuilds the strip from scratch on each call. Example: a visible "Save" item without an icon
      * and a visible item with an icon give a text Button followed by an ImageButton. Items that
-     * are invisible at this point get no view, so onPrepareOptionsMenu cannot show them later
-     * until the strip is rebuilt.
+     * are invisible at this point still get a view, left GONE, so onPrepareOptionsMenu can show
+     * them later without a rebuild.
      */
     public void onCreateOptionsMenu(Menu menu) {
         try {
@@ -176,36 +178,9 @@
             toolbarView.removeAllViews();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
-                if (menuItem.isVisible()) {
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    Drawable icon = menuItem.getIcon();
-                    if (icon == null) {
-                        Button button = new Button(activity);
-                        button.setText(menuItem.getTitle());
-                        button.setTextColor(textColor);
-                        button.setBackgroundDrawable(null);
-                        button.setTag(menuItem);
-                        button.setLayoutParams(lp);
-                        // An item with id 0 gives a view with no id, so setMenuText and
-                        // setMenuIcon can only reach items whose id is nonzero.
-                        if (menuItem.getItemId() != 0) {
-                            button.setId(menuItem.getItemId());
-                        }
-                        toolbarView.addView(button);
-                        button.setOnClickListener(this);
-                    } else {
-                        ImageButton imageButton = new ImageButton(activity);
-                        imageButton.setImageDrawable(icon);
-                        imageButton.setTag(menuItem);
-                        imageButton.setBackgroundDrawable(null);
-                        imageButton.setLayoutParams(lp);
-                        imageButton.setOnClickListener(this);
-                        if (menuItem.getItemId() != 0) {
-                            imageButton.setId(menuItem.getItemId());
-                        }
-                        toolbarView.addView(imageButton);
-                    }
-                }
+                View menuView = createMenuView(menuItem);
+                menuView.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+                toolbarView.addView(menuView);
             }
         } catch (Exception e) {
             // Any exception, such as a null toolbarView when onCreate has not run, is only logged
@@ -215,6 +190,37 @@
     }
 
     /**
+     * Builds the strip view for one item: a text Button when the item has no icon, an ImageButton
+     * otherwise, tagged with the item and wired to onClick.
+     */
+    private View createMenuView(MenuItem menuItem) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Drawable icon = menuItem.getIcon();
+        View view;
+        if (icon == null) {
+            Button button = new Button(activity);
+            button.setText(menuItem.getTitle());
+            button.setTextColor(textColor);
+            button.setBackgroundDrawable(null);
+            view = button;
+        } else {
+            ImageButton imageButton = new ImageButton(activity);
+            imageButton.setImageDrawable(icon);
+            imageButton.setBackgroundDrawable(null);
+            view = imageButton;
+        }
+        view.setTag(menuItem);
+        view.setLayoutParams(lp);
+        // An item with id 0 gives a view with no id, so setMenuText and
+        // setMenuIcon can only reach items whose id is nonzero.
+        if (menuItem.getItemId() != 0) {
+            view.setId(menuItem.getItemId());
+        }
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Looks the strip up lazily, but actionBarView must already exist.
      */
     public View getToolbarView(){
@@ -225,14 +231,25 @@
     }
 
     /**
-     * Only updates visibility and enabled state for views built earlier; the menu argument itself
-     * is not read.
+     * Updates visibility, enabled state, title and icon for views built earlier; the menu argument
+     * itself is not read. A view whose item gained or lost its icon is replaced in place by the
+     * matching kind of view.
      */
     public void onPrepareOptionsMenu(Menu menu) {
         for (int i = 0; i < toolbarView.getChildCount(); i++) {
             View child = toolbarView.getChildAt(i);
             if (child.getTag() != null && child.getTag() instanceof MenuItem) {
                 MenuItem menuItem = (MenuItem) child.getTag();
+                Drawable icon = menuItem.getIcon();
+                if ((icon == null) != (child instanceof Button)) {
+                    toolbarView.removeViewAt(i);
+                    child = createMenuView(menuItem);
+                    toolbarView.addView(child, i);
+                } else if (icon == null) {
+                    ((Button) child).setText(menuItem.getTitle());
+                } else {
+                    ((ImageButton) child).setImageDrawable(icon);
+                }
                 if (menuItem.isVisible()) {
                     child.setVisibility(View.VISIBLE);
                 } else {
@@ -245,7 +262,8 @@
 
     /**
      * Affects only text Buttons, meaning items built without an icon; any other view or a missing
-     * id is silently ignored.
+     * id is silently ignored. The tagged MenuItem gets the same title, so the text survives the
+     * next onPrepareOptionsMenu.
      */
     public void setMenuText(int menuId, String menuText) {
         if (toolbarView != null) {
@@ -253,6 +271,9 @@
             if (menuView instanceof Button) {
                 Button btnMenu = (Button) menuView;
                 btnMenu.setText(menuText);
+                if (btnMenu.getTag() instanceof MenuItem) {
+                    ((MenuItem) btnMenu.getTag()).setTitle(menuText);
+                }
             }
         }
     }
@@ -263,12 +284,16 @@
             if (menuView instanceof Button) {
                 Button btnMenu = (Button) menuView;
                 btnMenu.setText(menuTextId);
-            }
-        }
-    }
-
-    /**
-     * Affects only ImageButtons, meaning items built with an icon; any other view is ignored.
+                if (btnMenu.getTag() instanceof MenuItem) {
+                    ((MenuItem) btnMenu.getTag()).setTitle(menuTextId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Affects only ImageButtons, meaning items built with an icon; any other view is ignored. The
+     * tagged MenuItem gets the same icon, so it survives the next onPrepareOptionsMenu.
      */
     public void setMenuIcon(int menuId, Bitmap menuIcon) {
         if (toolbarView != null) {
@@ -276,6 +301,10 @@
             if (menuView instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) menuView;
                 imageButton.setImageBitmap(menuIcon);
+                if (imageButton.getTag() instanceof MenuItem) {
+                    ((MenuItem) imageButton.getTag()).setIcon(
+                            new BitmapDrawable(activity.getResources(), menuIcon));
+                }
             }
         }
     }
@@ -286,6 +315,9 @@
             if (menuView instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) menuView;
                 imageButton.setImageResource(iconId);
+                if (imageButton.getTag() instanceof MenuItem) {
+                    ((MenuItem) imageButton.getTag()).setIcon(iconId);
+                }
             }
         }
     }
